Negating a large operand and reading the result as an integer silently yields a wrong number: values outside the int range wrap around. Callers that need reliable integers want an opt-in way to have such values rejected as a conversion failure. The current behaviour should remain the default.

Today `convertToInt` negates the operand through `convertToBigDecimal` and returns `bd.intValue()`. The comment says this openly: the fraction is dropped and values beyond the int range keep only their low-order bits. Take an operand of -3000000000. The negated value is 3000000000, and `intValue` turns that into -1294967296. That is a plausible-looking number with the wrong sign, and nothing signals a problem. The method already throws `QueryConvertException` when the value is missing, so callers are prepared for conversion failures. Overflow is simply never reported as one.

I don't want to change the default, because existing queries may depend on the current result. The column is built through its two-argument constructor, as in `new UnaryMinusOperationColumn("-" + ..., createSQLTableColumn(...))`. So I keep that constructor and have it delegate to a new three-argument one, passing false for a range-checking flag. Callers that want strictness pass true. I considered `intValueExact`, but it also rejects any fraction. Truncating -3.7 to -3 is the documented behaviour and worth keeping, so only the range should be checked.

For the check I compare the truncated integer part rather than the decimal itself. `bd.toBigInteger()` truncates toward zero, just like `intValue`, and a bit length above 31 means the value does not fit in an int. This handles the boundaries exactly. -2147483648 has bit length 31 and passes. 2147483648 has bit length 32 and fails. -2147483648.5 truncates to -2147483648 and passes, which is consistent with truncation. A naive `compareTo` against `Integer.MIN_VALUE` would wrongly reject that last case. No import is needed because the `BigInteger` is never named as a type.

With checking on, the -3000000000 operand now throws `QueryConvertException` instead of returning -1294967296. An operand of 3.7 still gives -3 in both modes. I'll update the comment in `convertToInt` so it describes both behaviours. Tests should pin down the default wrapping, the thrown exception when checking is enabled, and the two boundary values.

@@ -24,9 +24,19 @@
 	 */
 	private BigDecimalFormat decimalFormat;
 
+	/**
+	 * When true, convertToInt fails for values outside the int range instead of wrapping them.
+	 */
+	private boolean checkIntRange;
+
 	public UnaryMinusOperationColumn( String name, SQLTableColumn c1 ) {
+		this( name, c1, false );
+	}
+
+	public UnaryMinusOperationColumn( String name, SQLTableColumn c1, boolean checkIntRange ) {
 		this.name = name;
 		this.c1 = c1;
+		this.checkIntRange = checkIntRange;
 		// Pattern "#" with up to 340 fraction digits prints ungrouped digits and keeps the
 		// fraction, so -0.25 stays "-0.25".
 		DecimalFormat format = new DecimalFormat( "#" );
@@ -72,8 +82,11 @@
 		if ( bd == null ) {
 			throw new QueryConvertException( "Failed to convert to integer" );
 		}
-		// intValue drops the fraction, so -3.7 becomes -3, and keeps only the low-order bits of
-		// values outside the int range.
+		// intValue drops the fraction, so -3.7 becomes -3. Values outside the int range keep only
+		// their low-order bits, unless range checking is on, in which case they fail to convert.
+		if ( checkIntRange && bd.toBigInteger().bitLength() > 31 ) {
+			throw new QueryConvertException( "Value out of integer range" );
+		}
 		return bd.intValue();
 	}
 
